The loading-files progress dialog can be cancelled only with its Cancel button or the window's close box. Pressing Escape, which people expect to dismiss a dialog, does nothing while files are being added. Escape should act exactly like clicking Cancel: it asks the session to stop, and it has no effect before the dialog has opened or after it has closed.

Cancellation in this dialog runs along two paths today. The Cancel button's action listener calls processCancelCommand, and processWindowEvent turns WINDOW_CLOSING into the same call. Both only ask the session to stop. The dialog closes later, when the Updater sees STATUS_CANCELLED and disposes it. The constructor registers nothing for the keyboard, so Escape does nothing unless GuiDialog binds it itself. Nothing here suggests it does, and it probably could not close this dialog anyway, because the close operation is DO_NOTHING_ON_CLOSE.

I plan to bind Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so the key works wherever focus sits in the window, including on the progress bar or the labels. The action calls mCancelButton.doClick() rather than processCancelCommand directly. The listener lifecycle is the reason. The button gets its listener only in WINDOW_OPENED, right before mAddFilesSession.start(), and loses it in WINDOW_CLOSED. Going through the button keeps Escape under the same rule: an early press cannot cancel a session that has not started, and a late press after disposal cannot reach it. Calling cancel() directly would need its own open/closed bookkeeping. doClick also shows the button being pressed, which is the visual feedback the user expects. A KeyListener on the dialog is the other option, but it only fires when the dialog window itself has focus, so it would miss presses while a child component holds focus.

The binding lives in the constructor, after the content pane and buttons are set up, and uses a local string as the action map key. I assume GuiDialog exposes getRootPane(), as a JDialog does. Its use of setDefaultCloseOperation with DO_NOTHING_ON_CLOSE points that way, but that still has to be checked. The binding needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The class header comment lists the button and the close box as the ways to cancel, so it has to name Escape as well, or it becomes false.

Here is one example. With four files loading and the session at index 1, the bar shows 2 of 4. Today, pressing Escape leaves the session running and the dialog open. With the binding, Escape clicks Cancel, processCancelCommand calls mAddFilesSession.cancel(), the next 100 ms tick sees STATUS_CANCELLED and disposes the dialog, and WINDOW_CLOSED cancels the timer. A second example: if Escape reaches the dialog before WINDOW_OPENED, doClick fires a button with no listeners, so nothing happens, which matches a mouse click on Cancel at that moment. Repeated presses only repeat the cancel request, just as repeated clicks do now.

A test fits alongside the existing view test, which already finds the open AddFilesProgressDialogBox among the windows on the event thread. It should dispatch an Escape key press to a component inside the dialog and then check that the session is asked to cancel and that the dialog is disposed once the status reads cancelled.

@@ -3,8 +3,9 @@
  * opens it hooks up the Cancel button, starts the session and schedules an Updater on a
  * java.util.Timer every 100 ms. The Updater runs on the timer thread but does its work on the
  * event thread through invokeAndWait. There it reads the session status and either refreshes the
- * labels and bar or disposes the dialog. Cancel, from the button or the close box, only asks the
- * session to stop; the dialog goes away once the Updater sees the cancelled status, and
+ * labels and bar or disposes the dialog. Cancel, from the button, the Escape key (which clicks
+ * the button) or the close box, only asks the session to stop; the dialog goes away once the
+ * Updater sees the cancelled status, and
  * WINDOW_CLOSED then stops the timer.
  */
 package com.syveno.peltwin.swing.job;
@@ -20,16 +21,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -116,6 +121,17 @@
     // The close box must not dispose directly; WINDOW_CLOSING is turned into a cancel request
     // instead, and the dialog closes through the Updater.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+    // Escape clicks the Cancel button, so it has exactly the button's effect and, like the
+    // button, does nothing before WINDOW_OPENED or after WINDOW_CLOSED.
+    String cancelActionKey = "cancelLoadingFiles";
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+    getRootPane().getActionMap().put(cancelActionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        mCancelButton.doClick();
+      }
+    });
+
     setTitle(sResourceFactory.getMessage(TITLE_LOADING_FILE_ID));
   }
 
